On the edit time screen, nothing tells a user which of the eight work and break values they have already altered. A changed time looks exactly like an untouched one, and the value it replaced is gone from the screen, so a slip is easy to save unnoticed. Any date or time that differs from what the screen opened with should be underlined, and the underline should go away once the opening value is back. Holding down a changed value should briefly show the opening one. The displayed texts, tapping and saving must stay as they are.

Each of the eight setters does one thing today: it puts the string it receives into its own view with setText. The comment above them says so, and says that the presenter owns the values and their formatting. The view therefore never notices that a value has been replaced. The previous text is overwritten, and nothing in these lines keeps a copy.

That matters on a screen whose whole purpose is correcting times. Suppose the work start opens as 08:00 and the user picks 18:00 by mistake. The present setWorkStartTime calls setText("18:00") and the field looks the same as the seven others. With the new lines the text is still 18:00, but it is underlined, and holding it down shows 08:00 in a short toast. If the user goes back to 08:00, the setter receives "08:00", finds it equal to the opening value and takes the underline off again.

The first question is what counts as the opening value. The launching intent carries raw strings, but the setters receive formatted ones, so comparing those two would mean parsing and formatting in the activity, which is the presenter's job. The comment in onCreate also says that handleIntent builds a time proposal, so what appears on opening may not match the extras one to one. I compare with what the user actually saw: the text in each field directly after handleIntent returns.

This depends on the presenter filling the fields synchronously inside handleIntent. The ordering in onCreate suggests that it does, and I rely on it, but it deserves a check in the presenter. If some field were filled later, its opening text would be recorded as whatever the layout holds, and its first real value would wrongly count as a change.

Taking the snapshot in one go after handleIntent is safer than recording the first string each setter receives. A presenter may well call a setter twice while it starts up, and the first call would then be the wrong reference. A setter that is never called, perhaps because an assignment has no break, would leave no reference at all. Reading all eight views once covers both cases. Until the snapshot exists the map is empty, isChanged returns false, and the initial values appear plain.

The eight setters now go through one helper, showValue, which sets the text and then decides on the underline. Repeating the comparison in each setter would make it easy for one field to drift from the others. The contract methods keep their names and parameters, so the presenter has nothing to adapt to. A change that the presenter makes by itself, for instance moving an end date because the start moved, is probably something it reports through the same setters. It would then be marked too, which is useful because the user did not pick it.

I considered bold text as the mark. Bold changes the width of a time and can shift the row, and restoring the previous typeface needs care if the layout sets its own font. An underline is a single paint flag: it leaves the font and the measured width alone, and it can be set and cleared without touching the other flags. Showing the old value beside the new one inside the field would say more, but it would alter the text itself, and anything that reads the field would then get a different string.

For the old value I use a long press. Each of these fields is there to be tapped, as the break end date listener shows, so the tap has to remain the way to pick a new value. A toast holding only the old date or time needs no new wording, and therefore no new string resource to translate. A confirmation dialog when leaving would be another way to protect against slips, but it needs translated text, and it says nothing to a user who is about to save a wrong value.

The long press handler returns true only when it has shown something. For an unchanged field it returns false, and Android then treats the release as an ordinary click, so a slow press on an untouched time still opens the picker as it does today. On a changed field the hold is consumed, and this is the one gesture that behaves differently from before.

An empty opening value needs a decision. If a break date opens as an empty string and the user picks 2024-05-06, the present setter simply shows that date. The new one shows the same date underlined, since it really does differ. There is no old value worth showing, and a blank toast would look like a fault, so showOpenedValue returns false there and the press falls through to the tap. A null passed to a setter is harmless as well: setText turns it into empty text, and the comparison reads the text back from the view instead of using the argument.

Recreating the activity does not disturb this. onCreate feeds the presenter from getIntent().getExtras() every time, so a fresh instance starts again from the launching values and takes its snapshot from those. The underlines disappear together with the unsaved picks, which keeps the marks consistent with what is displayed. Preserving picks across recreation is a separate matter that would have to involve the presenter.

The map is keyed by the views themselves and lives in the activity, so it goes away with them. I keep the eight views listed in a single method, timeFields, because the snapshot and the long press listeners must cover exactly the same set. The header comment and the comment above the setters need a correction, since the setters will no longer only display text. The division of labour stays as it was: the activity compares displayed strings, while the presenter still owns the values.

For callers the launch and the result do not move. MyAssignmentsBasePresenter opens the screen through EditTimeActivity.open with an activity and an assignment, and that call needs nothing new. EditTimeTest builds the activity from an intent with Robolectric and runs its setup, which will now also take the snapshot. One limit remains: an underline is not announced by a screen reader, and saying it aloud would need translated wording that I leave out here.

A test should start the activity and check that no field has the underline flag. It should then call setWorkStartTime with another time and check that getText gives exactly that string, that only this field is underlined, and that performLongClick returns true with the opening time in the toast. Setting the opening time again should clear the flag and make performLongClick return false. A last case should cover a field that opens empty: it is underlined once filled, and a long press on it shows no toast.

@@ -5,12 +5,18 @@
  * which open() fills. On a successful save the presenter calls close(), which hands RESULT_OK to
  * the caller. Leaving through back returns without that result, and destroying the activity
  * cancels any save still running.
+ *
+ * A date or time that differs from what the screen opened with is underlined, and holding it down
+ * shows the opening value. This compares displayed text only; the presenter is not involved.
  */
 package com.lansario.lansario.ui.assignmentdetails.edittime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansario.lansario.R;
 import com.lansario.lansario.databinding.ActivityEditTimeBinding;
@@ -19,9 +25,15 @@
 import com.lansario.lansario.utils.Constants;
 import com.lansario.lansario.utils.Functions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditTimeActivity extends ParentActivity implements EditTimeContract.View {
     private ActivityEditTimeBinding binding;
     private EditTimePresenter mPresenter;
+    // The text each date and time field showed once the presenter had read the intent. Empty until
+    // then, so the first values are never taken for changes.
+    private final Map<TextView, String> mOpenedValues = new HashMap<>();
 
     /**
      * Passes the assignment's times as raw strings and its ids as strings; the presenter parses
@@ -59,6 +71,8 @@
         // every click listener below relies on.
         initPresenter();
         handleIntent();
+        // Must come right after handleIntent, while the fields still show their opening values.
+        rememberOpenedValues();
         initToolbar();
         initListeners();
     }
@@ -69,6 +83,28 @@
 
     private void handleIntent() {
         mPresenter.handleIntent(getIntent().getExtras());
+    }
+
+    private void rememberOpenedValues() {
+        for (TextView field : timeFields()) {
+            mOpenedValues.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Every field whose changes are marked; each one also has a setter below.
+     */
+    private TextView[] timeFields() {
+        return new TextView[]{
+                binding.content.tvEditTimeWorkStartTime,
+                binding.content.tvEditTimeWorkStartDate,
+                binding.content.tvEditTimeWorkEndTime,
+                binding.content.tvEditTimeWorkEndDate,
+                binding.content.tvEditTimeBreakStartTime,
+                binding.content.tvEditTimeBreakStartDate,
+                binding.content.tvEditTimeBreakEndTime,
+                binding.content.tvEditTimeBreakEndDate
+        };
     }
 
     private void initToolbar() {
@@ -94,49 +130,86 @@
         // Saving is asynchronous; the outcome arrives later through close() or an API error shown
         // by the presenter.
         binding.btnEditTime.setOnClickListener(v -> mPresenter.onSaveClicked());
-    }
-
-    /**
-     * The setters only display text; the presenter owns the values and their formatting.
+        // A tap picks a new value; holding a changed field only shows the value it opened with.
+        for (TextView field : timeFields()) {
+            field.setOnLongClickListener(v -> showOpenedValue(field));
+        }
+    }
+
+    /**
+     * The setters display the text as given and mark it when it differs from the opening value;
+     * the presenter owns the values and their formatting.
      */
     @Override
     public void setWorkStartTime(String time) {
-        binding.content.tvEditTimeWorkStartTime.setText(time);
+        showValue(binding.content.tvEditTimeWorkStartTime, time);
     }
 
     @Override
     public void setWorkStartDate(String date) {
-        binding.content.tvEditTimeWorkStartDate.setText(date);
+        showValue(binding.content.tvEditTimeWorkStartDate, date);
     }
 
     @Override
     public void setWorkEndTime(String time) {
-        binding.content.tvEditTimeWorkEndTime.setText(time);
+        showValue(binding.content.tvEditTimeWorkEndTime, time);
     }
 
     @Override
     public void setWorkEndDate(String date) {
-        binding.content.tvEditTimeWorkEndDate.setText(date);
+        showValue(binding.content.tvEditTimeWorkEndDate, date);
     }
 
     @Override
     public void setBreakStartTime(String time) {
-        binding.content.tvEditTimeBreakStartTime.setText(time);
+        showValue(binding.content.tvEditTimeBreakStartTime, time);
     }
 
     @Override
     public void setBreakStartDate(String date) {
-        binding.content.tvEditTimeBreakStartDate.setText(date);
+        showValue(binding.content.tvEditTimeBreakStartDate, date);
     }
 
     @Override
     public void setBreakEndTime(String time) {
-        binding.content.tvEditTimeBreakEndTime.setText(time);
+        showValue(binding.content.tvEditTimeBreakEndTime, time);
     }
 
     @Override
     public void setBreakEndDate(String date) {
-        binding.content.tvEditTimeBreakEndDate.setText(date);
+        showValue(binding.content.tvEditTimeBreakEndDate, date);
+    }
+
+    private void showValue(TextView field, String value) {
+        field.setText(value);
+
+        // An underline keeps the font and the text width, so the row does not shift.
+        int flags = field.getPaintFlags();
+        if (isChanged(field)) {
+            field.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isChanged(TextView field) {
+        String opened = mOpenedValues.get(field);
+        return opened != null && !opened.equals(field.getText().toString());
+    }
+
+    /**
+     * Returns false when there is nothing to show, so that the press still counts as a tap.
+     */
+    private boolean showOpenedValue(TextView field) {
+        if (!isChanged(field)) {
+            return false;
+        }
+        String opened = mOpenedValues.get(field);
+        if (opened.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, opened, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
